The two path fields in the main window are only ever filled in by the file dialogs. Typing or pasting a path into either field and pressing Enter does nothing, so users who already know where their puzzle and moves files are still have to browse for them. Users should be able to enter a path in either field and press Enter to load it, with the same checks, prompts and control states as choosing the file in the dialog. A path that does not name an existing file should show an error and leave the loaded files as they are.

Today the controller fills `initialStateTextField` and `solutionTextField` only from the result of `getFile`. `getInitialState` clears the field, opens a `FileChooser` and compares the result with `initialStateFile`. Then it either shows the old path again or parses the new file through `setTableOfPuzzle`. After a successful parse it enables the solution controls and may ask whether a new solution file is wanted. `getSolutionFile` works the same way for the moves file through `setTableOfMoves`, and enables `testButton` on success. The controller installs no action handler on either text field. Whatever a user types there probably goes nowhere and is wiped by the `clear()` at the start of the next dialog call.

The cause is structural. The logic that decides what to do with a chosen file sits inside the two `@FXML` methods, mixed with the code that obtains the file from the dialog. There is no way to hand these methods a file that came from somewhere else. To accept a typed path I separate getting a file from applying it. `getInitialState` and `getSolutionFile` keep doing only the dialog part: `getInitialState` clears its field, both pick the starting folder as before, and both show the chooser. They then pass the result to two new private methods, `applyInitialStateFile` and `applySolutionFile`. Those methods hold everything the old methods did once the file was known.

I have to keep the existing behaviour exactly when I restructure the initial-state branch. The old code has three outcomes. The dialog returns the same file as `initialStateFile`: the path is shown again and nothing is parsed. The dialog returns a different file or null: the current file is replaced. If it is now null, the solution and test controls are disabled. Otherwise the file is parsed and the rest follows. The old `equals` check only runs when `initialStateFile` is non-null, and a cancelled first dialog leaves the file null and reaches the disabling branch. So `applyInitialStateFile` starts with "current is non-null and equals the new one", then assigns, then handles null, then runs the unchanged parse, confirmation and reparse block. The `isPreviousFile` flag goes away because early returns express the same paths.

The solution branch needs the same care. In the old code the dialog result replaces `solutionFile` only if it is non-null and differs. Otherwise, with a current file, the path is shown again and `testButton` is enabled. When there was no current file the dialog result was assigned directly, so null means "disable the test button". `applySolutionFile` checks "current non-null and new is null or equal" first, then assigns, then treats null as before. `firstTime` is still set to false before any of this, so a cancelled dialog still arms the later confirmation question. I move the `clear()` of the solution field into `applySolutionFile`. A typed moves file that fails to parse then leaves the field empty, as the existing comment promises for the dialog. `getSolutionFile` no longer clears the field itself, and the final field state after a dialog is the same as before.

The typed paths enter through `initialize`. I register `setOnAction` handlers on both fields, which fire when Enter is pressed in a `TextField`. I also call `setEditable(true)` on both, because the fields were only display targets so far and the view may well mark them read-only. If the view already sets an `onAction` on them, the handler set here replaces it. That probably does not happen, since the controller has no matching method, but it is worth checking.

Both handlers share one helper, `getTypedFile`, which turns the field text into a file or rejects it. It trims the text and ignores a blank field. It resolves the path with `getAbsoluteFile()` so that a relative path becomes the same kind of value the dialog returns. Without that, `File.equals` compares the abstract pathnames as written, so `start.txt` and the absolute path of the same file would never count as equal, and the "same file again" shortcut would never trigger for typed input. It accepts the file only when `isFile()` is true.

For a rejected path I deliberately do not let the parser find out. If I passed a mistyped path to `setTableOfPuzzle`, the reader would probably fail with an `IOException`. The catch block there calls `disableAllControls`, which forgets both the loaded puzzle and the solution file. That is right for a file that exists but is malformed, but harsh for a typo. So `getTypedFile` shows the same CANNOT_OPEN_FILE header and CHECK_FILE_EXISTENCE_AND_PERMISSIONS content that the I/O branches use. It follows their habit of an exception class name as the window title and uses `FileNotFoundException`, which is the one new import. It then writes the current file's absolute path back into the field, or an empty string if there is none, and returns null so the caller does nothing. A blank field takes the same restore path without an alert.

Take the puzzle field, with no file loaded yet and a working directory that contains `puzzles/start.txt`. The user types `puzzles/start.txt` and presses Enter. Under the present code the controller has no handler, so nothing is parsed, the solution controls stay disabled, and the next click on the browse button clears the text. Under the new code `getTypedFile` returns the absolute file, and `applyInitialStateFile` sees a null current file and stores it. `setTableOfPuzzle` runs, the field shows the absolute path, and the solution field and button become enabled. `firstTime` is still true, so no question is asked. The remaining steps are whatever the old `!isNewSol` branch did in the same situation, because that block is carried over unchanged.

Now take the same field with `start.txt` loaded, and the user types `missing.txt`. Under the new code `isFile()` is false, so an error alert appears with title `FileNotFoundException`. The field then shows the absolute path of `start.txt` again. `initialStateFile`, `solutionFile`, `Config` and the enabled state of every control are untouched. If the user instead types the path of the already loaded file, `applyInitialStateFile` only rewrites the field with the absolute path and skips parsing, just like picking the same file in the dialog.

The solution field is disabled until a puzzle has loaded, so its Enter handler can only fire once `initialStateFile` is set. That matches the assumption already noted in `getSolutionFile`. Typing a different moves file sets `firstTime` to false. A later new puzzle, typed or picked, then asks the keep-or-replace question exactly as after the dialog. Answering Yes still opens the solution dialog through `getSolutionFile`. I leave that alone, because the question is about choosing a file, and a typed path can be entered afterwards anyway.

The dialog filters on `*.txt`, but a typed path is not limited to that extension. I keep it that way. Any file that is not a valid puzzle or moves list is already rejected by the existing parse error branches with their own messages, so filtering by name in code would only block valid files with other names.

Two comments need mending. The `firstTime` field comment says the flag stays true until the solution dialog has been opened. It now also flips when a solution path is typed. The `getFile` comment says `parentFile` comes from a file the user picked, and it may now come from a typed one. The comment about a cancelled dialog replacing the file with null moves into `applyInitialStateFile` with its code.

A test should pin down the following. A typed existing puzzle path loads and enables the solution controls. A typed missing path shows the error and restores the previous path without touching `Config`. A relative path to the loaded file counts as the same file and is not reparsed. A blank Enter restores the field silently. A typed moves file enables `testButton`, and one that fails to parse leaves the field empty and the button disabled. The dialog paths should behave exactly as before, including cancelling with and without an earlier file.

@@ -1,6 +1,7 @@
 package dorvedex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -36,8 +37,8 @@
     private File solutionFile;
     private File initialStateFile;
     /**
-     * Stays true until the solution dialog has been opened once; after that, choosing a new
-     * initial file asks whether to choose a new solution file too.
+     * Stays true until a solution file has been asked for once, through the dialog or a typed
+     * path; after that, loading a new initial file asks whether to choose a new solution file too.
      */
     private boolean firstTime = true;
     private ResourceBundle resources;
@@ -68,6 +69,12 @@
         solutionTextField.setDisable(true);
         solutionButton.setDisable(true);
         testButton.setDisable(true);
+        // Both path fields also accept a typed or pasted path, which is loaded when Enter is
+        // pressed, exactly as if it had been picked in the file dialog.
+        initialStateTextField.setEditable(true);
+        solutionTextField.setEditable(true);
+        initialStateTextField.setOnAction(event -> this.loadTypedInitialState());
+        solutionTextField.setOnAction(event -> this.loadTypedSolutionFile());
     }
 
     /**
@@ -78,84 +85,97 @@
         // The field is cleared before the dialog, so when the dialog is cancelled with no earlier
         // file the field stays empty.
         initialStateTextField.clear();
+        File chosenFile;
+        if (this.initialStateFile == null) {
+            chosenFile = this.getFile(this.resources.getString(InternationalizationCodes.INITIAL_FILE.getCode()));
+        } else {
+            chosenFile = this.getFile(this.resources.getString(InternationalizationCodes.INITIAL_FILE.getCode()),
+                    this.initialStateFile.getParentFile());
+        }
+        this.applyInitialStateFile(chosenFile);
+    }
+
+    /**
+     * Load the initial state from the path typed into the initial state field.
+     */
+    private void loadTypedInitialState() {
+        File typedFile = this.getTypedFile(initialStateTextField, this.initialStateFile);
+        if (typedFile != null) {
+            this.applyInitialStateFile(typedFile);
+        }
+    }
+
+    /**
+     * Use the given file as the initial state, parse it and update the controls.
+     *
+     * @param newFile the file picked or typed by the user, or null when the dialog was cancelled.
+     */
+    private void applyInitialStateFile(File newFile) {
+        if (this.initialStateFile != null && this.initialStateFile.equals(newFile)) {
+            // Picking the same file again skips reparsing and only shows the path again.
+            initialStateTextField.setText(this.initialStateFile.getAbsolutePath());
+            return;
+        }
+        // A cancelled dialog returns null, so the current file is replaced by null and the
+        // controls are disabled.
+        this.initialStateFile = newFile;
+        if (this.initialStateFile == null) {
+            solutionButton.setDisable(true);
+            solutionTextField.setDisable(true);
+            testButton.setDisable(true);
+            return;
+        }
+
         boolean isNewSol = false;
-        boolean isPreviousFile = false;
-
-        if (this.initialStateFile == null) {
-            this.initialStateFile = this.getFile(this.resources.getString(InternationalizationCodes.INITIAL_FILE.getCode()));
+        try {
+            // On failure setTableOfPuzzle has already shown an alert and reset the
+            // controls, so returning here is enough.
+            this.setTableOfPuzzle();
+        } catch (Exception exc) {
+            return;
+        }
+
+        initialStateTextField.setText(this.initialStateFile.getAbsolutePath());
+        String initFilePath = initialStateTextField.getText();
+        // The solution controls are enabled only when a non-empty path is shown.
+        boolean isInitialFileChosen = initFilePath != null && !initFilePath.isEmpty();
+        solutionTextField.setDisable(!isInitialFileChosen);
+        solutionButton.setDisable(!isInitialFileChosen);
+
+        // The question is skipped before the first solution file has been chosen, because
+        // there is no earlier solution to keep.
+        if (!firstTime) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle(this.resources.getString(InternationalizationCodes.CONFIRMATION_HEADER.getCode()));
+            alert.setHeaderText(this.resources.getString(InternationalizationCodes.NEW_SOLUTION_FILE_QUESTION.getCode()));
+
+            ButtonType buttonTypeYes = new ButtonType(this.resources.getString(InternationalizationCodes.YES.getCode()));
+            ButtonType buttonTypeNo = new ButtonType(this.resources.getString(InternationalizationCodes.NO.getCode()));
+
+            alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
+
+            // Closing the dialog without choosing an answer leaves isNewSol false, so the
+            // earlier solution file is kept.
+            Optional<ButtonType> result = alert.showAndWait();
+            if (result.isPresent()) {
+                if (result.get() == buttonTypeYes) {
+                    isNewSol = true;
+                } else if (result.get() == buttonTypeNo) {
+                    isNewSol = false;
+                }
+            }
+        }
+        if (!isNewSol) {
+            try {
+                // When the solution file is kept, both tables are parsed again so that
+                // Config holds the new puzzle with the old moves.
+                this.setTableOfPuzzle();
+                this.setTableOfMoves();
+            } catch (Exception exc) {
+                this.solutionFile = null;
+            }
         } else {
-            File newFile = this.getFile(this.resources.getString(InternationalizationCodes.INITIAL_FILE.getCode()),
-                    this.initialStateFile.getParentFile());
-            // A cancelled dialog returns null, which is not equal to the current file, so the
-            // current file is replaced by null and the controls are disabled further down.
-            if (!this.initialStateFile.equals(newFile)) {
-                this.initialStateFile = newFile;
-            } else {
-                // Picking the same file again skips reparsing and only shows the path again.
-                initialStateTextField.setText(this.initialStateFile.getAbsolutePath());
-                isPreviousFile = true;
-            }
-        }
-        if (!isPreviousFile) {
-            if (this.initialStateFile != null) {
-
-                try {
-                    // On failure setTableOfPuzzle has already shown an alert and reset the
-                    // controls, so returning here is enough.
-                    this.setTableOfPuzzle();
-                } catch (Exception exc) {
-                    return;
-                }
-
-                initialStateTextField.setText(this.initialStateFile.getAbsolutePath());
-                String initFilePath = initialStateTextField.getText();
-                // The solution controls are enabled only when a non-empty path is shown.
-                boolean isInitialFileChosen = initFilePath != null && !initFilePath.isEmpty();
-                solutionTextField.setDisable(!isInitialFileChosen);
-                solutionButton.setDisable(!isInitialFileChosen);
-
-                // The question is skipped before the first solution file has been chosen, because
-                // there is no earlier solution to keep.
-                if (!firstTime) {
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.setTitle(this.resources.getString(InternationalizationCodes.CONFIRMATION_HEADER.getCode()));
-                    alert.setHeaderText(this.resources.getString(InternationalizationCodes.NEW_SOLUTION_FILE_QUESTION.getCode()));
-
-                    ButtonType buttonTypeYes = new ButtonType(this.resources.getString(InternationalizationCodes.YES.getCode()));
-                    ButtonType buttonTypeNo = new ButtonType(this.resources.getString(InternationalizationCodes.NO.getCode()));
-
-                    alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeNo);
-
-                    // Closing the dialog without choosing an answer leaves isNewSol false, so the
-                    // earlier solution file is kept.
-                    Optional<ButtonType> result = alert.showAndWait();
-                    if (result.isPresent()) {
-                        if (result.get() == buttonTypeYes) {
-                            isNewSol = true;
-                        } else if (result.get() == buttonTypeNo) {
-                            isNewSol = false;
-                        }
-                    }
-                }
-                if (!isNewSol) {
-                    try {
-                        // When the solution file is kept, both tables are parsed again so that
-                        // Config holds the new puzzle with the old moves.
-                        this.setTableOfPuzzle();
-                        this.setTableOfMoves();
-                    } catch (Exception exc) {
-                        this.solutionFile = null;
-                        return;
-                    }
-                } else {
-                    this.getSolutionFile();
-                }
-
-            } else {
-                solutionButton.setDisable(true);
-                solutionTextField.setDisable(true);
-                testButton.setDisable(true);
-            }
+            this.getSolutionFile();
         }
     }
 
@@ -164,49 +184,88 @@
      */
     @FXML
     public void getSolutionFile() {
-        boolean isPreviousFile = false;
-        solutionTextField.clear();
-
+        File chosenFile;
         if (this.solutionFile == null) {
             // This assumes an initial file is already set; the solution button stays disabled
             // until one has loaded.
-            this.solutionFile = this.getFile(this.resources.getString(InternationalizationCodes.SOLUTION_FILE.getCode()), this.initialStateFile.getParentFile());
+            chosenFile = this.getFile(this.resources.getString(InternationalizationCodes.SOLUTION_FILE.getCode()), this.initialStateFile.getParentFile());
         } else {
-            File newSolutionFile = this.getFile(this.resources.getString(InternationalizationCodes.SOLUTION_FILE.getCode()), this.solutionFile.getParentFile());
-            // A cancelled dialog (null) or the same file again keeps the current solution file
-            // instead of replacing it.
-            if (newSolutionFile != null && !newSolutionFile.equals(this.solutionFile)) {
-                this.solutionFile = newSolutionFile;
-            } else {
-                isPreviousFile = true;
-            }
-        }
+            chosenFile = this.getFile(this.resources.getString(InternationalizationCodes.SOLUTION_FILE.getCode()), this.solutionFile.getParentFile());
+        }
+        this.applySolutionFile(chosenFile);
+    }
+
+    /**
+     * Load the solution from the path typed into the solution field.
+     */
+    private void loadTypedSolutionFile() {
+        File typedFile = this.getTypedFile(solutionTextField, this.solutionFile);
+        if (typedFile != null) {
+            this.applySolutionFile(typedFile);
+        }
+    }
+
+    /**
+     * Use the given file as the solution, parse it and update the controls.
+     *
+     * @param newFile the file picked or typed by the user, or null when the dialog was cancelled.
+     */
+    private void applySolutionFile(File newFile) {
+        solutionTextField.clear();
         // Set even when the dialog was cancelled, so the next new initial file will prompt about
         // the solution file.
         this.firstTime = false;
-        if (!isPreviousFile) {
-            if (this.solutionFile != null) {
-
-                try {
-                    // On a parse failure the alert is already shown and the test button disabled;
-                    // the path field stays empty and the file is dropped, so it is parsed again.
-                    this.setTableOfMoves();
-                } catch (Exception exc) {
-                    this.solutionFile = null;
-                    return;
-                }
-
-                solutionTextField.setText(this.solutionFile.getAbsolutePath());
-                String solutionFilePath = solutionTextField.getText();
-                testButton.setDisable(solutionFilePath == null || solutionFilePath.isEmpty());
-            } else {
-                testButton.setDisable(true);
-            }
-        } else {
+        // A cancelled dialog (null) or the same file again keeps the current solution file
+        // instead of replacing it.
+        if (this.solutionFile != null && (newFile == null || newFile.equals(this.solutionFile))) {
             // The current file is shown and testing stays available without reparsing.
             solutionTextField.setText(this.solutionFile.getAbsolutePath());
             testButton.setDisable(false);
-        }
+            return;
+        }
+        this.solutionFile = newFile;
+        if (this.solutionFile == null) {
+            testButton.setDisable(true);
+            return;
+        }
+
+        try {
+            // On a parse failure the alert is already shown and the test button disabled;
+            // the path field stays empty and the file is dropped, so it is parsed again.
+            this.setTableOfMoves();
+        } catch (Exception exc) {
+            this.solutionFile = null;
+            return;
+        }
+
+        solutionTextField.setText(this.solutionFile.getAbsolutePath());
+        String solutionFilePath = solutionTextField.getText();
+        testButton.setDisable(solutionFilePath == null || solutionFilePath.isEmpty());
+    }
+
+    /**
+     * Read the path typed into a path field and check that it names an existing file.
+     *
+     * @param textField   the field holding the typed path.
+     * @param currentFile the file currently loaded from that field, or null.
+     * @return the typed file as an absolute {@link File}, or null when nothing usable was typed.
+     */
+    private File getTypedFile(TextField textField, File currentFile) {
+        String typedPath = textField.getText();
+        if (typedPath != null && !typedPath.trim().isEmpty()) {
+            File typedFile = new File(typedPath.trim()).getAbsoluteFile();
+            if (typedFile.isFile()) {
+                return typedFile;
+            }
+            // A mistyped path leaves the loaded files untouched instead of resetting the controls
+            // the way a file that cannot be parsed does.
+            this.showWindowMessage(Alert.AlertType.ERROR, FileNotFoundException.class.getSimpleName(),
+                    this.resources.getString(InternationalizationCodes.CANNOT_OPEN_FILE.getCode()),
+                    this.resources.getString(InternationalizationCodes.CHECK_FILE_EXISTENCE_AND_PERMISSIONS.getCode()));
+        }
+        // The field goes back to the path of the file that is still in use.
+        textField.setText(currentFile == null ? "" : currentFile.getAbsolutePath());
+        return null;
     }
 
     /**
@@ -219,7 +278,7 @@
     private File getFile(String title, File parentFile){
         FileChooser fileChooser = this.prepareFileChooser(title);
         // The starting folder is set only when an initial file exists; parentFile comes from a
-        // file the user already picked.
+        // file the user already picked or typed.
         if (this.initialStateFile != null) {
             fileChooser.setInitialDirectory(parentFile);
         }
